The plan detail screen shows the debit rate, the credit rate and the fee cap with the noise of floating-point arithmetic. A stored debit rate of 690 appears as 0.6900000000000001%, and a stored cap of 2000 appears as 20.0元 although 20 is what is meant. These are the figures a merchant checks, so they should be exact. Show all three values as plain decimals, without rounding debris, padding zeros or exponent notation, so that whole values such as 1% and 20元, and zero, carry no decimal part. Units and scaling stay as they are.

The screen turns three stored numbers into text by multiplying each by a double literal and appending the product to a string. The two rates use `* 0.001` with a percent sign, and the cap uses `* 0.01` with 元. Neither 0.001 nor 0.01 has an exact binary representation, so the product can land on the neighbour of the double one would expect, and string concatenation then prints every digit needed to tell that neighbour apart.

A stored rate of 690 shows this. `690 * 0.001` evaluates to 0.6900000000000001, so the text view reads 0.6900000000000001% where it should read 0.69%. A stored rate of 600 happens to come out as 0.6, which makes the fault easy to miss: it depends on the value and not on the code path. The cap has the same weakness, since a stored 35 gives 0.35000000000000003元.

There is a second, steadier flaw. A double always prints with a decimal part, so a cap of 2000 reads 20.0元, while the comment above that line says it displays as 20. Likewise a rate of 1000 reads 1.0%. At the far end, a product of ten million or more switches to exponent form, so a stored cap of 1000000000 would read 1.0E7元. That size is unlikely for a fee cap, but the cure for the other cases should cover it too.

Scaling by a power of ten is only a shift of the decimal point, so I want to do it in decimal. `BigDecimal.valueOf` takes the printed form of the number, `movePointLeft` shifts it without any loss, `stripTrailingZeros` drops the padding and `toPlainString` keeps exponents out. For 690 that goes through 0.6900 to 0.69, and for 2000 through 20.000 to 20. The last step matters, because a stripped 20 is held as 2E+1 and plain `toString` would print exactly that.

I considered two lighter options. Dividing by 1000.0 and 100.0 instead of multiplying gets rid of the debris for whole stored values, but it still leaves 20.0 and the exponent form. `String.format` or `DecimalFormat` with a fixed pattern forces me to choose a number of decimals, which either pads short rates or rounds long ones, and both take their symbols from the device locale unless told otherwise. Neither is as direct as moving the point.

Zero needs its own branch. Some older library versions of `stripTrailingZeros` return a zero with its scale untouched, so a zero rate could show as 0.0000% on some devices and 0% on others. Checking `signum()` first and returning "0" makes the result the same everywhere. Today a zero shows as 0.0% or 0.0元, so that text changes as well, in line with the other whole values.

The shared conversion takes a double. The present multiplication already proves that the getters return something numeric, probably whole numbers, and any ordinary numeric type widens to double at the call, so I need not depend on the exact type. Realistic rates and caps are far below the point where a double stops holding integers exactly. The two units get a small method each, so the debit and credit rates cannot drift apart, and the shifts of 3 and 2 places live in named constants. The comments that describe multiplication have to be reworded along with the code.

The list adapter hands the item over under the same extras key, and nothing about that changes; only the text in these three views does. A test already opens this screen, and whether any assertion expects a text like 20.0元 still has to be checked. New checks should pin a debit rate of 690 as 0.69%, 600 as 0.6%, a credit rate of 1000 as 1%, a cap of 2000 as 20元, a cap of 35 as 0.35元, and zero as 0% and 0元. The 690 and 2000 cases fail under the present arithmetic, while 600 guards a value that is already right.

@@ -15,10 +15,17 @@
 import com.velvenia.fenrunyun20190620.modle.response.MachinesListBean;
 import com.velvenia.fenrunyun20190620.utils.ViewUtils;
 
+import java.math.BigDecimal;
+
 public class HomePagePlanDetalicActivity extends BaseActivitys {
 
     private ActivityHomePagePlanDetalicBinding mBinding;
     private MachinesListBean.RspContentBean.ItemsBean itemsBean;
+
+    // Rates are stored in thousandths of a percent.
+    private static final int RATE_DECIMAL_PLACES = 3;
+    // The cap is stored in hundredths of a yuan.
+    private static final int FEE_TOP_DECIMAL_PLACES = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +51,36 @@
         });
     }
 
+    /**
+     * Moves the decimal point of a stored number to the left and returns it as a plain decimal,
+     * without trailing zeros or an exponent. The shift is done in decimal, because multiplying by
+     * 0.001 or 0.01 as a double leaves rounding digits in the text.
+     */
+    private static String scaleForDisplay(double stored, int decimalPlaces) {
+        BigDecimal scaled = BigDecimal.valueOf(stored).movePointLeft(decimalPlaces);
+        // Some older versions of stripTrailingZeros keep the zeros of a zero value.
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
+    private static String rateText(double storedRate) {
+        return scaleForDisplay(storedRate, RATE_DECIMAL_PLACES) + "%";
+    }
+
+    private static String feeTopText(double storedFeeTop) {
+        return scaleForDisplay(storedFeeTop, FEE_TOP_DECIMAL_PLACES) + "元";
+    }
+
     private void initView() {
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar, mBinding.llHomepagefragmentBarwhilt);
         mBinding.tvHomepageplandetalicTypeName.setText(itemsBean.getType_name());
-        // The stored rate is multiplied by 0.001 before the % sign, so a stored 600 displays as
-        // roughly 0.6%. The product is a double appended to the string.
-        mBinding.tvHomepageplandetalicDebitFeeRate.setText(itemsBean.getDebit_fee_rate() * 0.001 + "%");
-        // The cap is multiplied by 0.01 to show yuan, so a stored 2000 displays as 20.
-        mBinding.tvHomepageplandetalicFeeTop.setText(itemsBean.getFee_top() * 0.01 + "元");
-        mBinding.tvHomepageplandetalicCreditFeeRate.setText(itemsBean.getCredit_fee_rate() * 0.001 + "%");
+        // A stored rate of 690 displays as exactly 0.69%, and 1000 as 1%.
+        mBinding.tvHomepageplandetalicDebitFeeRate.setText(rateText(itemsBean.getDebit_fee_rate()));
+        // The cap is shown in yuan, so a stored 2000 displays as 20.
+        mBinding.tvHomepageplandetalicFeeTop.setText(feeTopText(itemsBean.getFee_top()));
+        mBinding.tvHomepageplandetalicCreditFeeRate.setText(rateText(itemsBean.getCredit_fee_rate()));
         mBinding.tvHomepageplandetalicMerNo.setText(itemsBean.getMer_no());
         mBinding.tvHomepageplandetalicSrcTermNo.setText(itemsBean.getSrc_term_no());
         mBinding.tvHomepageplandetalicSrcSn.setText(itemsBean.getSrc_sn());
